The only way to read a file here is to load all of it. A caller who needs a header, or a slice from the middle, pays for the whole file, and a file larger than an Int can index fails with an OutOfMemoryError even when a few bytes would do. Callers should be able to ask for a limited number of bytes from a given start position. A range that runs past the end gives the bytes that exist, possibly none; an IOException still gives null; negative arguments are rejected. Whole-file reads must behave as they do now.

Today readFileBytes takes a path and nothing else, and everything below it assumes the whole file is wanted. The estimate is taken straight from file.length(), and if that exceeds Int.MAX_VALUE the function throws an OutOfMemoryError. That is sensible for a whole read, because a ByteArray is indexed by Int, but it means the size of the file decides whether the call can succeed, not the amount of data the caller cares about.

Take a file of 3,000,000,000 bytes where the caller only wants the first 16. Under the present lines estimatedSize is 3000000000, the comparison with Int.MAX_VALUE is true, and the call ends in an error whose text includes "(3000000000 bytes)". The header comment promises null only for an IOException, so this error goes past that promise and up to the caller. For a file of a few hundred megabytes the call may work, but it allocates all of it to deliver a handful of bytes.

What I want is a second public function that takes a path, a start offset and a maximum byte count. The offset has to be a Long, since the files that benefit most are those longer than an Int can express. The count can be an Int, because the result is a ByteArray anyway. A separate name also leaves the contract's method untouched; the interface probably has other users, so I keep the new ability on this object only.

The simplest alternative would be to call readFileBytes and slice the result, but that keeps both the memory cost and the failure on large files. Writing an independent range reader would avoid that, yet it would duplicate the care already taken for files that shrink or grow while being read. I prefer to let one private function do the reading with an offset and a limit, and to express the whole read as offset zero with a limit of Long.MAX_VALUE.

With that shape the estimate becomes the smaller of what is left after the offset and the limit, never below zero. For the 3,000,000,000 byte file with offset 0 and a limit of 16, that gives 16, so the size check passes and only 16 bytes are needed. For a whole read of the same file the smaller value is still 3000000000, so the same error with the same text is thrown as before.

Getting to the offset is a matter of positioning the stream's channel before any byte is read. I do this only when the offset is greater than zero. A whole read then never asks the file to seek, which matters for paths such as pipes that can be read from the start but probably cannot be positioned. If positioning fails with an IOException, it falls under the same rule as any other read failure and yields null.

The end of the file needs a clear answer. With a 100 byte file, offset 90 and a limit of 64, the estimate is 10, and the result is those last 10 bytes. With offset 200 the subtraction gives -100, which the lower bound turns into 0; the following single read then finds the end of the stream and the result is an empty array. I think empty is the right answer there, because null already means that reading failed, and a caller walking through a file in steps can treat empty as the signal to stop.

The growth handling is the part that would quietly break a limit if left alone. It reads one byte past the expected length and then copies everything that remains. For a range in the middle of a large file there is nearly always something after the expected length, so the present logic would take the rest of the file for growth and append it. Therefore, once the output has reached the limit, the function has to return before it probes for another byte.

That early return does not cover every case. Some files report a length of 0 and still deliver content, and a file can also grow between the length query and the read. Then the output is shorter than the limit and the probe is still useful, but the copy after it must be bounded. With a reported length of 0, 500 bytes of real content and a limit of 64, the probe takes one byte and the copy may take at most 63 more, which makes exactly 64. The standard copyTo has no such bound, so I need a small loop that counts down.

For whole reads that loop receives Long.MAX_VALUE minus the capacity minus one, which is more than any array could ever hold, so in practice it runs to the end of the stream just as copyTo does. The check for a negative total stays in place behind it. A bounded read cannot trip that check, because its total never exceeds an Int limit.

Negative arguments are programming mistakes and not file problems, so I reject them with require before the reading starts. That gives an IllegalArgumentException instead of a null that would look like a missing file. A limit of 0 is legal: the file is still opened, so a missing path gives null, while an existing one gives an empty array.

Tests should pin down a range at the start, one in the middle and one that crosses the end, with the exact bytes compared, plus an offset beyond the end, a limit of 0, a missing file and both negative arguments. The middle range matters most, since it shows that bytes after the range are not mistaken for growth. A whole read of an ordinary file and of an empty one should be checked too, and a sparse file above the Int range would cover the case that motivates this, if the test environment allows one.

@@ -3,7 +3,8 @@
  * reads. detectPlatform reports Android when android.os.Build loads, and otherwise matches the
  * normalized os.name. readFileBytes reads a whole file on the IO dispatcher, sized from
  * file.length(), and still copes if the file shrinks or grows during the read; an IOException
- * yields null.
+ * yields null. readFileRange reads a limited part of a file under the same rules, which also
+ * works for files too large to be held as a whole.
  */
 package app.io
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 object SystemInfoProvider : SystemInfoContract {
@@ -47,11 +50,38 @@
 
     override fun getEnv(key: String): String? = System.getenv()[key]
 
-    override suspend fun readFileBytes(path: String): ByteArray? = try {
+    override suspend fun readFileBytes(path: String): ByteArray? =
+        readBytes(path, startOffset = 0L, maxBytes = Long.MAX_VALUE)
+
+    /**
+     * Reads at most [maxBytes] bytes of the file, starting at the byte position [startOffset].
+     *
+     * The result is shorter than [maxBytes] if the file ends first, and empty if [startOffset]
+     * lies at or past the end. As with readFileBytes, an IOException yields null.
+     *
+     * @throws IllegalArgumentException if [startOffset] or [maxBytes] is negative
+     */
+    suspend fun readFileRange(path: String, startOffset: Long, maxBytes: Int): ByteArray? {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return readBytes(path, startOffset, maxBytes.toLong())
+    }
+
+    // Shared by whole and partial reads; a whole read passes Long.MAX_VALUE as its limit.
+    private suspend fun readBytes(
+        path: String,
+        startOffset: Long,
+        maxBytes: Long
+    ): ByteArray? = try {
         withContext(Dispatchers.IO) {
             val file = File(path)
             file.inputStream().use { stream ->
-                val estimatedSize = file.length()
+                // Skipped at zero, so that a whole read never needs a file that can seek.
+                if (startOffset > 0) {
+                    stream.channel.position(startOffset)
+                }
+                // The difference is negative when the range starts past the end of the file.
+                val estimatedSize = minOf(file.length() - startOffset, maxBytes).coerceAtLeast(0L)
                 // A ByteArray is indexed by Int, so larger files cannot be held.
                 if (estimatedSize > Int.MAX_VALUE) {
                     throw OutOfMemoryError("File $file is too big ($estimatedSize bytes) to fit in memory.")
@@ -73,13 +103,18 @@
                     // returned.
                     return@use output.copyOf(offset)
                 }
+                // The limit is reached, so whatever follows in the file was not asked for.
+                if (capacity.toLong() == maxBytes) {
+                    return@use output
+                }
                 // Reads one byte past the expected length to detect a file that grew; any extra
-                // bytes are collected in the buffer.
+                // bytes, up to the limit, are collected in the buffer.
                 val nextByte = stream.read()
                 if (nextByte != -1) {
                     val buffer = ExposedByteArrayStream(8193)
                     buffer.write(nextByte)
-                    stream.copyTo(buffer)
+                    // One byte of the allowance is already used by nextByte.
+                    copyAtMost(stream, buffer, maxBytes - capacity - 1)
                     val totalSize = capacity + buffer.size()
                     // Int addition wraps to a negative value once the total passes Int.MAX_VALUE.
                     if (totalSize < 0) {
@@ -98,6 +133,18 @@
         null
     }
 
+    // Like copyTo, but stops after limit bytes even if the input has more.
+    private fun copyAtMost(input: InputStream, output: OutputStream, limit: Long) {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = limit
+        while (remaining > 0) {
+            val read = input.read(chunk, 0, minOf(remaining, chunk.size.toLong()).toInt())
+            if (read < 0) break
+            output.write(chunk, 0, read)
+            remaining -= read
+        }
+    }
+
     /**
      * Same Android check as detectPlatform, computed once on first access.
      */
